The timeouts on socket reads and writes do not do what their names promise. readFromSocket takes a timeout but never uses it, so a read waits as long as the socket's SO_TIMEOUT allows, which may be forever. writeToSocket does not bound the write at all. Instead it quietly overwrites the socket's read timeout, so one write changes how long every later read waits. Each call's timeout should bound that call only. A read with no timeout of its own should fall back to the value set through setSocketTimeout. A write that stalls past its timeout should fail rather than hang. A read that simply times out should not be logged as a failure.

Today readFromSocket fetches the socket's input stream and calls read once into a buffer of bufferSize bytes. Its timeout parameter is never referenced. How long that read can block is decided entirely by the socket's SO_TIMEOUT. That value is whatever setSocketTimeout last stored, or whatever writeToSocket last stored, or the java.net.Socket default of 0, which means wait indefinitely.

writeToSocket has the mirror problem. It calls s.setSoTimeout(timeout) and then writes and flushes. SO_TIMEOUT in java.net.Socket governs only blocking reads, so the write itself is unbounded. The comment above that call admits the value "stays in force for later readFromSocket calls on this handle". The result is that the last write's timeout silently replaces the read timeout the caller configured through setSocketTimeout. The interface has a separate timeout on each of the two calls, so the intent is clearly per-call bounds. The present behaviour is a coupling nobody would design on purpose.

Take a concrete case. A caller runs setSocketTimeout(h, 30000), then writeToSocket(h, data, 5000), then readFromSocket(h, 1024, 2000). Today the write has no bound. The read waits up to 5000 ms, because the write overwrote the 30000. The 2000 passed to the read is ignored. After my change the write is bounded by 5000 ms. The read waits at most 2000 ms, and afterwards the socket's SO_TIMEOUT is back at 30000. A second case is readFromSocket(h, 1024, 0) after that same write. Today it waits 5000 ms. After the change it waits 30000 ms, the value the caller configured. Callers will notice this difference, and the task names it.

For the read side the fix is local. readFromSocket remembers s.getSoTimeout(). If the timeout argument is positive it applies that value for this one read, then restores the previous value in a finally block. A timeout of 0 or less means "no per-call override", so the configured SO_TIMEOUT stays in charge. I pick that rule over "0 means infinite for this read" because callers that pass 0 today get the socket's setting. Keeping that meaning avoids surprising them. The restore runs in finally, so a SocketTimeoutException or any other IOException from read still leaves the socket's configured timeout untouched.

I also want a timeout told apart from a failure. SocketTimeoutException is a subclass of IOException, so today it lands in the generic catch and is logged at error level as "readFromSocket failed". For a terminal that polls a host, finding no data within the window is normal. I add a separate catch for SocketTimeoutException ahead of the IOException | NullPointerException multi-catch and log it at verbose. The caller still gets an empty array, exactly as today. In the same spirit, a read that returns -1 at end of stream now gets a verbose log line, and the return value is still the empty array. The only visible difference is in the log.

One subtlety in the read is the finally restore. If the socket is closed underneath the read, setSoTimeout in the finally can itself throw a SocketException. That exception replaces whatever read threw. It is an IOException, so the existing catch logs it and the method returns an empty array, which matches what a closed socket gives today. The local variable read is assigned inside the try and used after the try/finally. That is definitely assigned whenever control reaches the line after it, so it compiles.

The write side is harder, because java.net.Socket has no write timeout. A blocking write on a socket stream returns once the kernel send buffer accepts the data. It blocks only when that buffer is full, typically because the peer has stopped reading. There are two ways to bound it that the code suggests. One is a non-blocking SocketChannel with a selector, which would mean replacing the plain Socket the whole class is built on, including how it connects. The other is a watchdog that closes the socket if the write has not returned in time. Closing a socket unblocks a thread stuck in its output stream with a SocketException. I take the watchdog. It leaves the Socket-based design and the other methods alone.

Closing the connection on a write timeout is also the honest outcome. After a partial write the byte stream is in an unknown state, and no framing protocol can resume from that. The handle stays in the map after the watchdog closes the socket. The caller then sees failures on later calls and cleans up with closeSocket, as after any other I/O error. Socket.close is idempotent, so closeSocket and closeAllSockets keep working on a socket the watchdog already closed.

The watchdog is one ScheduledThreadPoolExecutor per manager, with a single thread. Its thread factory marks the thread as a daemon so it never keeps the process alive. I call setRemoveOnCancelPolicy(true) on it. Almost every write finishes well before its deadline, so almost every scheduled close is cancelled. Without that policy, cancelled tasks would sit in the queue until their delay expired, and a busy connection with long timeouts would pile them up. I build it directly instead of through Executors, because the factory methods there return the interface type and the cancel policy lives on the concrete class.

writeToSocket keeps its shape. It looks the socket up, gets the output stream and, only for a positive timeout, arms the watchdog through a small private helper. It then writes and flushes inside a try whose finally cancels the guard. A timeout of 0 or less means no limit, which matches what the write effectively has today. The call to setSoTimeout goes away, and that is the second caller-visible change. A write no longer alters how long reads wait.

There is a narrow race. The write can finish at almost the same moment the watchdog fires, so cancel(false) loses and the socket is closed even though the data went out. I accept this. The window is the size of the scheduling jitter at the very edge of the caller's deadline. A write that brushes its deadline means the link is in trouble anyway. The watchdog logs at error level, with the handle and the timeout, so a closed connection is traceable. I do not cancel outstanding guards in closeSocket. If one fires later, it closes a socket that is already closed, and that is harmless.

Several comments must change with the code. The class header gains a sentence on the per-call meaning of both timeouts and on the watchdog closing a stalled write's socket. The comment in setSocketTimeout currently says SO_TIMEOUT bounds each blocking read. It now has to say the value is the default for reads that bring no timeout of their own. The old comment in writeToSocket becomes false and is replaced with one describing the write bound.

The new imports are SocketTimeoutException from java.net and ScheduledFuture, ScheduledThreadPoolExecutor, ThreadFactory and TimeUnit from java.util.concurrent. All are standard library. I use an anonymous ThreadFactory and an anonymous Runnable instead of lambdas. The file shows nothing newer than multi-catch, so that is the safe choice for the Android language level. Nothing in the interface signatures changes, so every existing caller still compiles.

A test should pin down four things. First, with setSocketTimeout(h, 30000) and a silent peer, readFromSocket(h, n, 200) returns an empty array after roughly 200 ms, and getSoTimeout still reports 30000 afterwards. Second, writeToSocket(h, data, 5000) leaves the SO_TIMEOUT unchanged. Third, against a peer that accepts but never reads, a write large enough to fill the send buffer, with a small timeout, returns after about that timeout, and the socket is then closed. Fourth, a normal write with a generous timeout leaves the socket open, and no task remains queued in the watchdog.

@@ -4,7 +4,9 @@
  * timeouts, connect, write and read by that handle, and closeSocket or closeAllSockets closes it
  * and drops the entry. I/O failures and unknown handles never reach the caller: IOException and
  * the NullPointerException from a missing handle are caught and logged, and readFromSocket then
- * returns an empty array.
+ * returns an empty array. The timeout given to writeToSocket bounds that write alone: a write still
+ * blocked when it expires has its socket closed. The timeout given to readFromSocket bounds that read
+ * alone, falling back to the value set through setSocketTimeout when it is 0 or less.
  */
 package com.dorrania.ingenicopos.socket;
 
@@ -15,7 +17,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -28,6 +35,25 @@
     private static final int MAX_SOCKET_LEN = 16 * 1024;
 
     private final SparseArray<Socket> sockets = new SparseArray<>();
+
+    // Closes sockets whose writes outlive their timeout
+    private final ScheduledThreadPoolExecutor writeWatchdog = createWriteWatchdog();
+
+    private static ScheduledThreadPoolExecutor createWriteWatchdog() {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                // Daemon, so a pending watchdog never keeps the process alive
+                Thread t = new Thread(r, TAG + "-write-watchdog");
+                t.setDaemon(true);
+                return t;
+            }
+        });
+        // Nearly every guard is cancelled; drop those at once instead of letting them wait out
+        // their delay in the queue.
+        executor.setRemoveOnCancelPolicy(true);
+        return executor;
+    }
 
     /**
      * Example: with handles 0, 1 and 4 in use the new handle is 5; a freed handle below the
@@ -62,8 +88,9 @@
         Timber.tag(TAG).v("setSocketTimeout, socket: %s, timeoutMs: %s", socket, timeoutMs);
         try {
             Socket s = sockets.get(socket);
-            // SO_TIMEOUT bounds each blocking read on this socket, in milliseconds; 0 means wait
-            // indefinitely.
+            // SO_TIMEOUT bounds each blocking read on this socket that does not pass a positive
+            // timeout of its own, in milliseconds; 0 means wait indefinitely. Writes never change
+            // it.
             s.setSoTimeout(timeoutMs);
         } catch (IOException | NullPointerException e) {
             Timber.tag(TAG).e("setSocketTimeout failed: %s", e.toString());
@@ -95,27 +122,69 @@
     public void writeToSocket(int socket, byte[] buffer, int timeout) {
         try {
             Socket s = sockets.get(socket);
-            // The timeout is stored as the socket's SO_TIMEOUT, which Socket applies to reads, so
-            // it stays in force for later readFromSocket calls on this handle.
-            s.setSoTimeout(timeout);
+            // A positive timeout bounds this write only: if it has not returned in time the
+            // watchdog closes the socket, since a half-written stream cannot be resumed, and the
+            // blocked write fails with an IOException. 0 or less means no limit. The socket's read
+            // timeout is left untouched.
             OutputStream out = s.getOutputStream();
-            out.write(buffer);
-            out.flush();
+            ScheduledFuture<?> guard = timeout > 0 ? scheduleWriteTimeout(socket, s, timeout) : null;
+            try {
+                out.write(buffer);
+                out.flush();
+            } finally {
+                if (guard != null)
+                    guard.cancel(false);
+            }
         } catch (IOException | NullPointerException e) {
             Timber.tag(TAG).e("writeToSocket failed: %s", e.toString());
         }
     }
 
+    /**
+     * Arms a watchdog that closes the socket if a write has not finished within timeoutMs. The
+     * handle stays in the map until closeSocket, as after any other failure.
+     */
+    private ScheduledFuture<?> scheduleWriteTimeout(final int socket, final Socket s, final int timeoutMs) {
+        return writeWatchdog.schedule(new Runnable() {
+            @Override
+            public void run() {
+                Timber.tag(TAG).e("writeToSocket timed out after %s ms, closing socket %s", timeoutMs, socket);
+                try {
+                    s.close();
+                } catch (IOException e) {
+                    Timber.tag(TAG).e("writeToSocket watchdog close failed: %s", e.toString());
+                }
+            }
+        }, timeoutMs, TimeUnit.MILLISECONDS);
+    }
+
     @Override
     public byte[] readFromSocket(int socket, int bufferSize, int timeout) {
         try {
             byte[] buffer = new byte[bufferSize];
-            InputStream in = sockets.get(socket).getInputStream();
-            int read = in.read(buffer);
+            Socket s = sockets.get(socket);
+            InputStream in = s.getInputStream();
+            // A positive timeout bounds this read only; otherwise the socket's own SO_TIMEOUT from
+            // setSocketTimeout applies. The socket's setting is restored afterwards either way.
+            int previousTimeout = s.getSoTimeout();
+            if (timeout > 0)
+                s.setSoTimeout(timeout);
+            int read;
+            try {
+                read = in.read(buffer);
+            } finally {
+                if (timeout > 0)
+                    s.setSoTimeout(previousTimeout);
+            }
             if (read > 0) {
                 Timber.tag(TAG).v("readFromSocket: %s, length: %s", socket, read);
                 return Arrays.copyOf(buffer, read);
             }
+            if (read < 0)
+                Timber.tag(TAG).v("readFromSocket: %s, end of stream", socket);
+        } catch (SocketTimeoutException e) {
+            // No data within the timeout is an expected outcome, not a failure
+            Timber.tag(TAG).v("readFromSocket: %s, no data before timeout", socket);
         } catch (IOException | NullPointerException e) {
             Timber.tag(TAG).e("readFromSocket failed: %s", e.toString());
         }
